Hidden access points show up in the Wi-Fi list as rows with no name. They can't be told apart, and connecting to them by name or from the password dialog makes no sense. The scan list should leave out networks that broadcast an empty SSID and show only named networks.

The pipeline in processScanResults sorts the raw ScanResult list by level, converts every entry with mapToWifiInfo, then moves saved networks to the front. Nothing in that chain looks at the SSID. A hidden access point reports an empty SSID in its scan result, so it passes straight through and becomes an entry in the list handed to showWifiList. In busy places there can be several of these, and each one appears as a blank row that the user can tap but not identify.

I'll filter at the ScanResult stage with a new map step between sortByLevel and mapToWifiInfo. It builds a fresh list of only the results whose SSID is non-empty, using TextUtils.isEmpty, which the file already relies on. Filtering before conversion means buildWifiInfo never runs for these entries. It also means I don't depend on how buildWifiInfo fills the WifiInfo SSID, which I would have to check. I return a new list rather than removing from the one passed in, because that list comes from the scan listener and the pipeline so far only sorts it in place. I could skip the entry inside mapToWifiInfo's loop instead, but a separate named step keeps the pipeline reading as a sequence of stages. I'll update the pipeline comment to name the step. The stable-sort example in that comment still holds, since dropping entries does not reorder the rest.

There are a few edge cases. If every result is hidden, the list reaching onNextCompat is empty. It then shows an empty list rather than the "no networks" toast, because that toast only guards a raw scan of size zero. If the live connection is to a hidden network, it is no longer matched by BSSID in the list. startWifiScan probably already shows it as the detail before the scan starts. A test should feed a scan containing an empty-SSID result and assert it is absent from showWifiList. It should also assert that the order of the remaining named networks is unchanged.

Example: results "Office" at -40, "" at -55 and "Cafe" at -70, none saved. Today the view gets three rows: Office, a blank row, then Cafe. With the filter it gets Office then Cafe. A scan with only "Home" at -50 gives the same single row either way.

@@ -287,12 +287,13 @@
     }
 
     private void processScanResults(List scanResults, Activity activity) {
-        // Pipeline: sort by signal, convert, then put saved networks first; Collections.sort is
-        // stable, so signal order holds within each group, e.g. levels -40, -50, -60 (only -60
-        // saved) end as -60, -40, -50.
+        // Pipeline: sort by signal, drop hidden networks, convert, then put saved networks first;
+        // Collections.sort is stable, so signal order holds within each group, e.g. levels -40,
+        // -50, -60 (only -60 saved) end as -60, -40, -50.
         if (activity.isDestroyed()) return;
         Observable.just(scanResults)
          .doOnNext(WifiPresenter::sortByLevel)
+         .map(WifiPresenter::dropHiddenNetworks)
          .map(WifiPresenter::mapToWifiInfo)
          .doOnNext(WifiPresenter::sortBySaved)
          .subscribeOn(SchedulerProvider.io())
@@ -376,6 +377,21 @@
      */
     private static void sortByLevel(List wifiInfoList) throws Exception {
         Collections.sort((List<ScanResult>) wifiInfoList, (wifi1, wifi2) -> Integer.compare(wifi2.level, wifi1.level));
+    }
+
+    /**
+     * Hidden access points report an empty SSID and would show as blank rows that cannot be told
+     * apart; they are left out. A new list is built so the sorted scan results stay untouched and
+     * the signal order of the remaining networks is kept.
+     */
+    private static List dropHiddenNetworks(List scanResults) throws Exception {
+        List<ScanResult> visible = new ArrayList<>();
+        for (ScanResult scanResult : ((List<ScanResult>) scanResults)) {
+            if (!TextUtils.isEmpty(scanResult.SSID)) {
+                visible.add(scanResult);
+            }
+        }
+        return visible;
     }
 
     /**
